The new-user red bag overlay on the main screen is lost whenever the activity is recreated. On first launch the shown-once flag is written back straight away, so if the user rotates the device, or the system recreates the screen from saved state before the bonus is claimed or closed, the overlay does not come back and the 6000-gold offer is gone for good. The overlay should survive recreation exactly as the user left it: still showing if it was showing, hidden if it was claimed, closed or hidden by the login callback. The first-launch login screen and analytics event must not repeat.

Today `initMainActivity` reads `firstRedBag` from MMKV with a default of 0. On the very first launch it immediately writes 1 back, starts `LoginActivity`, makes `rl_first_redbag` visible and logs the "xshb" event. The in-memory field keeps 0 so that the broadcast listener can still hide the overlay once the user logs in with a non-zero gold balance or the callback reports no positive uid.

The trouble is that nothing remembers the overlay's visibility beyond the lifetime of this one activity instance. View visibility is not part of the state Android saves and restores for a view hierarchy, and `onCreate` always goes back to MMKV. After the first launch MMKV holds 1. So when the activity is destroyed and recreated, whether from a rotation, a theme or locale change, or a process restore, `initMainActivity` sees 1, leaves the overlay in its layout default and never shows it again. The layout default is probably hidden, since the code sets VISIBLE explicitly. The user had neither claimed nor closed the bag, and the offer simply disappears.

Take a concrete case. It is a fresh install, the user logs in, and the listener fires with a positive uid and gold "0", so the overlay stays visible. The user then turns the phone. Under the present lines the new instance reads `firstRedBag` as 1, skips the whole branch, and the overlay is gone with the field at 1. Under the new lines the saved bundle carries the fact that the overlay was showing. The new instance makes `rl_first_redbag` visible again and puts the field back to 0, so the claim button works and the listener can still hide it later.

Now the opposite case. The user taps close, which runs `closeFirstRedBag`, and then rotates. The saved flag says the overlay was not showing, so the restored instance sets the field to 1 and the overlay to GONE. That matches what the user saw. The same holds after `getFirstRedBag`, and after the listener has hidden the overlay.

I do not want to change what is stored under the MMKV key `firstRedBag`. It is persisted data with a settled 0/1 meaning, and the shown-once-per-install rule is deliberate. If the app is killed outright and cold-started with no saved state, the offer stays gone, as it is today. Recreation is a different matter, because the user never left the screen in any meaningful sense. The platform already gives me the right lifetime for this: the instance state bundle lives exactly as long as the task's back stack entry.

So the state goes into `onSaveInstanceState` as a single boolean under a private key. When I save, I read the real visibility of `rl_first_redbag` rather than the `firstRedBag` field. The reason is that `closeFirstRedBag` hides the view without touching the field, so the field alone cannot tell "closed" apart from "still showing". Checking `getVisibility() == View.VISIBLE` covers every way the overlay can be hidden: the close button, the claim button and the listener. The null check on the view costs nothing and keeps saving safe even if a layout ever lacks the overlay.

On the restore side, `initMainActivity` takes the `Bundle` that `onCreate` already receives. When the bundle is non-null it decides from the saved boolean and does not consult MMKV at all. It does not start `LoginActivity` again and does not log the "xshb" event a second time. When the bundle is null the existing first-launch logic runs unchanged. If the key is missing, the default is false, which yields field 1 and a hidden overlay. That is the same result the present code gives after the first launch, so a bundle from any other path cannot make the bag appear.

I also set `firstRedBag = 1` in `closeFirstRedBag`. After a restore with the overlay not showing, the field is 1. Without this line, a closed overlay would leave the field at 0 in the original instance but at 1 in a recreated one. The listener would then take its hide path in one case and skip it in the other. Making close behave like claim keeps the field's documented meaning, 0 only while the overlay may still be showing, true in both lifetimes. The only visible effect is that later listener callbacks no longer look up and re-hide an overlay that is already hidden.

I keep `TTAdManagerHolder...requestPermissionIfNecessary` and `StepRecorder.start` on both paths, exactly where they run now, after the listener is registered. Their behaviour on recreation is not something this task is about. The broadcast listener is registered in the same way on both paths too. The restored field value is in place before it is registered, so its `firstRedBag == 0` check sees the right value on the first callback.

For the override itself I declare `onSaveInstanceState` as public. `BaseActivity` may already override it, and if it widened the access, a protected override here would not compile. Public is always a legal widening of the framework's protected method. It calls `super` first so that fragment and navigation state is saved as before.

There is one thing I cannot settle from here. `getFirstRedBag` uses the `uid` field, which after recreation is probably restored by `BaseActivity` from MMKV, as the other handlers here do directly. If it turns out not to be, a restored overlay's claim button would send the user to the login screen. That is the same fallback the button already uses for a missing uid. It should be checked, but it does not change the shape of this fix.

Several comments have to follow the code: the class header that describes where the shown-once state lives, the `firstRedBag` field comment, the Javadoc on `initMainActivity`, and the comment in `onCreate` about why the call follows `setContentView`. That last one is still true, and the restore path depends on the inflated layout in the same way.

A test should recreate the activity with the overlay visible, for example through Robolectric's controller or `ActivityScenario.recreate`, and assert that `rl_first_redbag` is VISIBLE afterwards and that `LoginActivity` was started only once. A second case should tap close, recreate, and assert GONE. A third should claim, recreate, and assert GONE. A cold start with MMKV `firstRedBag` already 1 and no saved state should still leave the overlay hidden, which pins down that the stored flag keeps its meaning.

@@ -3,7 +3,8 @@
  * first-launch setup, attaches dot badges to the find and earn tabs, may show an update dialog and
  * deletes old gold rows. A broadcast listener registered in initMainActivity updates uid and
  * userBean and can hide the new-user red bag overlay, whose shown-once state is kept in MMKV under
- * firstRedBag. The remaining handlers open a screen or web page, and most of them open the login
+ * firstRedBag and whose current visibility is carried across activity recreation in the saved
+ * instance state. The remaining handlers open a screen or web page, and most of them open the login
  * screen instead when no positive uid is stored.
  */
 package com.renlerix.mhweather.activity;
@@ -57,6 +58,11 @@
     public Badge badge_earn;
     private static final String TAG = "devlog MainActivity";
     /**
+     * Instance-state key telling a recreated activity whether the new-user red bag overlay was
+     * still showing when the state was saved.
+     */
+    private static final String STATE_RED_BAG_SHOWING = "state_first_redbag_showing";
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -69,8 +75,8 @@
     private String apkUrl;
     public MyApp app;
     /**
-     * In-memory red bag flag: 0 while the overlay may still be showing, 1 once it is claimed or
-     * hidden by the listener.
+     * In-memory red bag flag: 0 while the overlay may still be showing, 1 once it is claimed,
+     * closed or hidden by the listener, or when a recreated activity finds it was no longer showing.
      */
     private int firstRedBag = 0;
     /**
@@ -87,19 +93,34 @@
     /**
      * On first launch the stored flag is 0, and it is written back as 1 at once so the login
      * screen and overlay appear only on that launch. The field keeps 0, so the listener below can
-     * still hide the overlay.
-     */
-    private void initMainActivity() {
-        firstRedBag = MmkvTools.getInstance().getInt("firstRedBag", 0);
-        if (firstRedBag == 0) {
-            //新手红包
-            MmkvTools.getInstance().putInt("firstRedBag", 1);
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            RelativeLayout rl_firstRedBag = (RelativeLayout) findViewById(R.id.rl_first_redbag);
-            rl_firstRedBag.setVisibility(View.VISIBLE);
-            MobclickAgent.onEvent(this, "xshb", "新手红包");
+     * still hide the overlay. When the activity is recreated from saved state, the stored flag is
+     * not consulted: the overlay is shown again only if it was still showing when the state was
+     * saved, and the login screen and analytics event are not repeated.
+     */
+    private void initMainActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, configuration change or process restore): MMKV already holds 1,
+            // so restore the overlay exactly as the user left it.
+            RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_first_redbag);
+            if (savedInstanceState.getBoolean(STATE_RED_BAG_SHOWING, false)) {
+                firstRedBag = 0;
+                rl.setVisibility(View.VISIBLE);
+            } else {
+                firstRedBag = 1;
+                rl.setVisibility(View.GONE);
+            }
+        } else {
+            firstRedBag = MmkvTools.getInstance().getInt("firstRedBag", 0);
+            if (firstRedBag == 0) {
+                //新手红包
+                MmkvTools.getInstance().putInt("firstRedBag", 1);
+                Intent intent = new Intent();
+                intent.setClass(this, LoginActivity.class);
+                startActivity(intent);
+                RelativeLayout rl_firstRedBag = (RelativeLayout) findViewById(R.id.rl_first_redbag);
+                rl_firstRedBag.setVisibility(View.VISIBLE);
+                MobclickAgent.onEvent(this, "xshb", "新手红包");
+            }
         }
 
         // Callbacks write the shared uid and userBean fields. The overlay is hidden when uid is
@@ -133,6 +154,8 @@
      */
     public void closeFirstRedBag(View v) {
         MobclickAgent.onEvent(this, "xshb-gb", "新手红包-关闭");
+        // Closing counts as hidden, matching what a recreated activity sets for a hidden overlay.
+        firstRedBag = 1;
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_first_redbag);
         rl.setVisibility(View.GONE);
 
@@ -211,8 +234,8 @@
                     .build();
         }
         // Runs after setContentView because initMainActivity looks up the red bag overlay in the
-        // inflated layout.
-        initMainActivity();
+        // inflated layout. The saved state lets a recreated activity restore the overlay.
+        initMainActivity(savedInstanceState);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
@@ -322,6 +345,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves whether the new-user red bag overlay is showing, read from the view itself so that a
+     * close, a claim and a listener hide are all recorded as hidden.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_first_redbag);
+        outState.putBoolean(STATE_RED_BAG_SHOWING, rl != null && rl.getVisibility() == View.VISIBLE);
     }
 
 
